An effect taken from the pool can still carry what its previous user did to it. If that user turned, moved, flipped or attached the effect, or made it continuous, the next get or copy for the same file may return it in that state, while a newly built one starts clean. What a caller sees therefore depends on pool history. Every effect handed out should start as its file describes it: unturned, unflipped, unattached, at the origin, with its own continuous setting. Setting a rotation repeatedly should also not make the emission angles drift from the loaded ones.

When get hands out an instance, it does two things to it at the end, whether the instance is new or popped from the pool: it assigns the listener and calls reset on the underlying effect. The comment there says why the reset exists: a reused instance should start from its beginning. That covers time, meaning the particles and timers. It does not cover configuration, and configuration is what a previous user most often leaves behind.

The fields show what can leak. An instance keeps isAttached, x, y and rotation, and nothing at the point of handing out touches any of them. Rotation is the worst case, because it lives in two places: the field holds the degrees, and setRotation has also written shifted numbers into the angle ranges of every emitter. Resetting the effect is a restart and has no knowledge that those ranges were once different.

Take an emitter whose low angle range loads as 30 to 60. One user calls setRotation(90), so change is 90 and the range becomes 120 to 150, then gives the instance back. The next user asks for the same file and never mentions rotation, because the file already points the right way. Today that user gets 120 to 150 with the rotation field at 90. Had the pool been empty, the same call would have produced 30 to 60. After the change both paths give 30 to 60 and a rotation of 0.

This is not rare in practice. The cache manager gets an effect and immediately completes it, so instances are waiting in the pool before anyone plays them, and reuse is the normal path. Such a warmed instance is clean the first time round, but from its second user onwards it carries whatever the first one set. The symptom would be an effect that looks right at first and wrong later, which is hard to trace from the calling side.

The simplest idea is to call setRotation(0) when handing out. In the present code that subtracts the old change, which nearly works, but only nearly, because the arithmetic is in floats. A loaded bound of 0.1 turned by 90 is stored as about 90.0999985, and subtracting 90 leaves about 0.0999985 rather than 0.1. One round trip is harmless, but a pooled instance lives as long as the pool does, and an effect that follows a moving object may be turned on every frame. I want a restore that is exact, not one that is close.

So I make the loaded values the reference. When an instance is constructed, I record for each emitter the four angle bounds and the continuous flag, before anyone has had a chance to alter them. setRotation then computes each bound as the loaded value plus the requested degrees, instead of moving the current value by a difference. With the 30 to 60 range, setRotation(90) still gives 120 to 150 and a following setRotation(45) still gives 75 to 105, so callers see the same angles as before, apart from rounding that no longer accumulates. Turning by 0 adds zero and returns the loaded number itself.

I could read those values back from the shared prototype instead, since the instance is built as a copy of it. That saves a few floats per emitter, but it ties every live instance to an object that belongs to the static pool and whose lifetime is managed there. Four floats, a boolean and a reference per emitter is a small price for an instance that can restore itself without help. The recorded values are final, so nothing can quietly move the reference later.

The alternative of discarding instances that had been configured would defeat the pool, because most users probably set at least a position. Asking each caller to undo its own settings is no better: the caller who forgets is not the one who sees the damage.

Timing matters too. I could restore when the instance is given back, but a holder may still touch the object for a moment afterwards, for instance to move it back by an offset it had applied around drawing, and that would dirty it again while it sits idle. Restoring at the moment of handing out makes everything that happened before irrelevant. It also covers copy, which fetches its instance through the same private get. An owner that re-gets an instance while still inside such an offset is an odd case I would check, but it would already be in trouble once the new user set a position.

Within the handing-out step, the restore goes before the existing reset. An instance may come back with particles still alive, and moving it to the origin could drag some of them along; the reset that follows throws them away. It also means the effect restarts with the loaded angles and continuous flag already in place. I run the restore for new instances as well. There it writes values that are already there, and in exchange there is a single path and no question about which branch needs it.

The continuous flag needs the recorded value rather than a constant. Some effect files loop and others play once, so putting back false for everyone would break the looping ones. Flip is different: as far as I know an effect file carries no flip, so clearing both directions is the loaded state. Position goes to 0, 0 through setPosition, so that the stored coordinates and the effect agree, and attachment returns to false, which is the field's initial value.

The one behaviour a caller could notice, beyond the fix itself, is the loss of accidental carry-over. Code that sets a rotation once, completes the effect, gets it again and expects the rotation to persist would now have to set it each time. That expectation never held reliably, because another user could take the instance or the pool could be empty, so I do not consider it something to preserve. Signatures stay as they are, and both the folder and the pack variants of get go through the same step.

The comments need to follow. The file header explains that rotation is stored so that setRotation can turn by the change, which stops being true, and the comment on setRotation says the same. The class comment should also state the promise that settings do not reach the next user, since that is what someone writing a caller needs to know. The example in setRotation is worth keeping, only reworded to count from the loaded range.

A test should get an instance, turn it by 90, flip it, attach it, move it to 200, 100, invert its continuous setting, complete it and get the same file again. It should then check that the same object returns with its position at 0, 0, attachment off, the loaded angle bounds exactly equal and the loaded continuous value, once with a looping file and once with a one-shot file. A second case should apply many different rotations followed by 0 and compare the bounds without a tolerance. How flipped sprites behave after the restart depends on the library, so I would confirm that one by looking at a reused effect on screen.

@@ -1,10 +1,11 @@
 /*
  * Keeps libGDX particle effects in pools per effect file. Static maps hold one loaded prototype
  * per file, the free instances per file and one atlas per pack path, all shared by every instance.
- * get pops a free instance or builds a copy of the prototype, then sets its listener and resets
- * it; onComplete pushes it back and tells the old listener, and copy fetches another instance the
- * same way. Position and rotation are stored here so moveBy can offset from them and setRotation
- * can turn by the change.
+ * get pops a free instance or builds a copy of the prototype, then sets its listener, puts it in
+ * its loaded state and resets it; onComplete pushes it back and tells the old listener, and copy
+ * fetches another instance the same way. Position is stored here so moveBy can offset from it.
+ * Each instance remembers the loaded angles and continuous flag of its emitters, so setRotation
+ * can turn from them and get can put them back.
  */
 package com.draviria.core.particles;
 
@@ -21,7 +22,9 @@
 /**
  * A libGDX particle effect kept in a pool per effect file. The first get of a file loads it (its
  * images from a folder, or from a pack file); later instances are copies that share the images.
- * Call onComplete to give an instance back to the pool.
+ * Call onComplete to give an instance back to the pool. What its user set on it (position,
+ * rotation, flip, continuous, attachment) does not reach the next user: every instance handed out
+ * starts as loaded from the file.
  */
 public class PooledParticleEffect implements IPooledEffect {
 
@@ -49,12 +52,68 @@
 	 * Rotation starts at 0, meaning the angles as loaded from the file.
 	 */
 	private float x, y, rotation;
+	/**
+	 * One entry per emitter of the effect, taken before anything could change the emitter.
+	 */
+	private final Array<EmitterDefaults> emitterDefaults = new Array<EmitterDefaults>();
+
+	/**
+	 * Remembers the loaded values of one emitter that setRotation and setContinous overwrite.
+	 */
+	private static class EmitterDefaults {
+
+		private final ParticleEmitter emitter;
+		private final float lowMin, lowMax, highMin, highMax;
+		private final boolean continuous;
+
+		private EmitterDefaults(ParticleEmitter emitter) {
+			ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
+			this.emitter = emitter;
+			this.lowMin = angle.getLowMin();
+			this.lowMax = angle.getLowMax();
+			this.highMin = angle.getHighMin();
+			this.highMax = angle.getHighMax();
+			this.continuous = emitter.isContinuous();
+		}
+
+		/**
+		 * Sets the angle ranges to the loaded ones plus degrees, whatever they are now.
+		 */
+		private void turn(float degrees) {
+			ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
+			angle.setLow(lowMin + degrees, lowMax + degrees);
+			angle.setHigh(highMin + degrees, highMax + degrees);
+		}
+
+		private void restore() {
+			// Adding 0 gives back exactly the loaded angles.
+			turn(0);
+			emitter.setContinuous(continuous);
+		}
+	}
 
 	private PooledParticleEffect(ParticleEffect effect, String effectFileName, String imagesPath, boolean isPackFile) {
 		this.effect = effect;
 		this.effectFileName = effectFileName;
 		this.imagesPath = imagesPath;
 		this.isPackFile = isPackFile;
+		for (ParticleEmitter emitter : effect.getEmitters()) {
+			emitterDefaults.add(new EmitterDefaults(emitter));
+		}
+	}
+
+	/**
+	 * Undoes everything a user can set on this instance except the listener, which get assigns
+	 * itself.
+	 */
+	private void restoreLoadedState() {
+		for (EmitterDefaults defaults : emitterDefaults) {
+			defaults.restore();
+		}
+		rotation = 0;
+		isAttached = false;
+		effect.setFlip(false, false);
+		setPosition(0, 0);
 	}
 
 	/**
@@ -87,6 +146,9 @@
 		}
 		// The public gets pass null, so only copy hands a listener on to the new instance.
 		pooledEffect.listener = listener;
+		// Before the reset, so the effect restarts with its loaded values; on a new instance this
+		// changes nothing.
+		pooledEffect.restoreLoadedState();
 		// A reused instance is reset so it starts from its beginning, not where it ended.
 		pooledEffect.effect.reset();
 		return pooledEffect;
@@ -197,18 +259,15 @@
 	}
 
 	/**
-	 * Turns the emission angle of every emitter by the change from the last rotation.
+	 * Sets the emission angle of every emitter to its loaded angle turned by degrees.
 	 */
 	@Override
 	public void setRotation(float degrees) {
-		// Example: from 0, setRotation(90) adds 90 to every angle range; a later setRotation(45)
-		// subtracts 45.
-		float change = degrees - rotation;
-		if (change != 0) {
-			for (ParticleEmitter emitter : effect.getEmitters()) {
-				ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
-				angle.setLow(angle.getLowMin() + change, angle.getLowMax() + change);
-				angle.setHigh(angle.getHighMin() + change, angle.getHighMax() + change);
+		// Example: setRotation(90) makes a loaded range of 30 to 60 into 120 to 150; a later
+		// setRotation(45) counts from the loaded range again and makes it 75 to 105.
+		if (degrees != rotation) {
+			for (EmitterDefaults defaults : emitterDefaults) {
+				defaults.turn(degrees);
 			}
 			rotation = degrees;
 		}
